The block of tagged lines that ProfileSettings prints is described twice: once by two ten-digit literals in the loop, and again in comments that restate both bounds and work out the line count by hand. How many lines come out can only be learned by subtracting one long number from the other, and changing the range means correcting prose as well. State the tag, the starting number and the length of the block once each, so that the printing code reads plainly. The printed output, the public methods and serialized compatibility must stay exactly as they are.

printProfileIds loops an int from 1751854203 up to but not including 1751854210 and prints a fixed tag with the number directly behind it. The two literals agree in their first eight digits, so the one thing a reader wants to know, how many lines appear, is hidden in the last two. The comment above the loop makes up for that by repeating both bounds and giving the answer, 7. That is the duplication I want to remove: the same range is held in code and in prose, and nothing keeps the two in step.

The facts that define the block are a tag, a first number and a length. I give each a private constant, and the end of the range then follows from the start and the length. I prefer a length to a second bound because a named end value would keep the awkward pair of near-identical numbers and would still leave the subtraction to the reader. With a count of 7, the loop runs over offsets 0 to 6 and its size is obvious.

The text of a line moves into a small private static helper that takes the offset. There is one trap here. Today the loop variable is already the complete number, so plain concatenation is right. Once the number is a start plus an offset, Java evaluates the plus signs from left to right, and without brackets the offset would be appended as a digit after the start value. The sum therefore has to be bracketed, and I want a comment on that line, because the brackets look redundant to anyone tidying up later.

Two values show that the output holds. On the first pass the present loop has i at 1751854203 and prints the tag followed by 1751854203; the new loop has offset 0 and builds the same text from 1751854203 + 0. On the last pass i is 1751854209, and the new loop reaches offset 6, which gives 1751854209 again. The next step fails in both versions, since 1751854210 is not below the old bound and 7 is not below the count. Without the brackets, offset 6 would give 17518542036 after the tag, which is the mistake to guard against.

The int arithmetic stays safe. The largest sum ever formed is 1751854209, below the int maximum of 2147483647, so the old remark about overflow has no further work to do and can go along with the restated bounds. I keep one println per line rather than joining the block into a single string, because that preserves the separate writes and the platform line ending without any extra thought.

Serialization deserves care, since the class implements Serializable and probably relies on the default serialVersionUID. That default ignores private static fields and private methods, but it does take a static initializer into account. A String literal and two int literals in static final fields are compile-time constants, so they need no initializer and the computed value does not move. Instance fields would have been a poor choice, because they would join the serialized form. I leave an explicit version id out, as choosing one is a separate decision.

For callers nothing changes. ToggleHideActivity creates the object with the no-argument constructor and then calls several setters, and the header comment says that the constructor calls printProfileIds. That method stays public, non-static and without parameters, so the call and any subclass override behave as before. The header comment remains true; I only extend it to say where the block is defined, so that someone reading about the printed lines knows where to look.

A test should capture standard output while constructing one instance and compare the whole result: exactly seven lines, the first ending in 1751854203, the last in 1751854209, each starting with the tag and having no separator before the number. Comparing full lines, not just counting them, is what catches a lost pair of brackets. A second check could compare the default serialVersionUID before and after through ObjectStreamClass, which would confirm the compatibility argument.

@@ -3,13 +3,27 @@
  * as given and a getter that returns it, with no checks on null or empty input. The constructor
  * calls printProfileIds, so every new instance prints a short block of tagged lines to standard
  * output before any field is set. Being Serializable, a restored instance is not built through
- * this constructor and prints nothing.
+ * this constructor and prints nothing. The tag, the first number and the length of the printed
+ * block are each stated once, in the constants at the top of the class.
  */
 package cn.bradalio.promo;
 
 import java.io.Serializable;
 
 public class ProfileSettings implements Serializable {
+
+    /**
+     * Tag that opens every line of the printed block.
+     */
+    private static final String PROFILE_ID_TAG = "1e573d4d-4f0a-4941-9f53-ac80d0389575";
+    /**
+     * Number printed after the tag on the first line of the block.
+     */
+    private static final int FIRST_PROFILE_ID = 1751854203;
+    /**
+     * How many consecutive numbers, and so how many lines, the block holds.
+     */
+    private static final int PROFILE_ID_COUNT = 7;
 
     /**
      * Public fields allow direct access that skips the setters, and both paths share the same
@@ -160,13 +174,16 @@
     public String getProfileIota() {
         return profileIota;
     }
-    // Prints the fixed tag followed by each number of a fixed range
+    // Prints PROFILE_ID_COUNT tagged lines, numbered upwards from FIRST_PROFILE_ID
     public void printProfileIds() {
-        // The range is half-open, from 1751854203 up to but not including 1751854210, so it prints
-        // 7 lines. The bounds fit in an int, so i cannot overflow.
-        for (int i = 1751854203; i < 1751854210; i++) {
-            // The number is concatenated straight after the tag with no separator.
-            System.out.println("1e573d4d-4f0a-4941-9f53-ac80d0389575" + i);
+        for (int offset = 0; offset < PROFILE_ID_COUNT; offset++) {
+            System.out.println(profileIdLine(offset));
         }
     }
+
+    // Builds the line at the given offset, with no separator between tag and number
+    private static String profileIdLine(int offset) {
+        // The brackets matter: without them the offset would be appended as text, not added.
+        return PROFILE_ID_TAG + (FIRST_PROFILE_ID + offset);
+    }
 }
